When setVariable on the seat row binding gets a value it cannot use, the failure does not say which variable was at fault. A null position fails only as an unboxing error, and a wrongly typed position, ui state or seat fails as a bare cast error. Each failure should name the variable and the problem. Exception types and accepted values stay as they are.

setVariable receives a plain Object and decides from the numeric id what it should be. Id 510 is cast to Integer and unboxed into setPosition, 579 is cast to SeatSelectionViewModel2 and 458 to SeatCellViewModel. All the checking is left to those inline casts, and the comment above them openly says that a null position fails while being unboxed. The row is created through the data binder mapper, so the code that supplies a variable is probably generic and far from this class. The ids are bare numbers too, so the exception text is the best place to say what went wrong.

Two examples show the gap. With id 510 and null, the cast succeeds and the unboxing throws a NullPointerException whose text, at best, speaks of an Integer and never of the position. With id 458 and the string "3A", the cast throws a ClassCastException that probably names the two classes but not the seat variable. Under the new lines the first gives a NullPointerException reading "Variable position must not be null". The second gives a ClassCastException starting "Variable seat expects", followed by the full name of SeatCellViewModel, then "but got java.lang.String".

I keep both exception types, because a caller that already catches either one should go on working; only the text improves. Returning false for a bad value would be the other option this method suggests, but false already means that the id is not one of the three. Mixing a bad value into that answer would hide a programming mistake. Treating a null position as 0 would hide it as well, and would accept something that is refused today.

The type check is the same for all three variables, so it belongs in one small private helper that takes the variable's name, the expected class and the value. Null has to pass through it untouched: a cast of null succeeds today for the ui state and the seat, and clearing either one that way must stay possible. Only the position needs a value, so its null check sits in its own branch, after the cast. The check runs before any setter is called, just as the inline casts do, so a refused value still never reaches a setter. The comment about unboxing would no longer be true, so it has to describe the new behaviour.

A test should pin the exception type and the variable name in the message for a null position, and for a wrongly typed value under each of the three ids. It should also confirm that a real Integer under 510 and null under 579 and 458 are accepted and return true, and that an unknown id such as 1 still returns false without throwing, whatever value comes with it.

@@ -257,14 +257,18 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Three ids are accepted. A null value for the position id fails when it is unboxed into
-        // setPosition's int parameter.
+        // Three ids are accepted. A value of the wrong type, or a null position, fails with a
+        // message that names the variable. The ui state and the seat may be null.
         if (510 == variableId) {
-            setPosition((Integer) variable);
+            Integer position = castVariable("position", Integer.class, variable);
+            if (position == null) {
+                throw new NullPointerException("Variable position must not be null");
+            }
+            setPosition(position);
         } else if (579 == variableId) {
-            setUiState((SeatSelectionViewModel2) variable);
+            setUiState(castVariable("uiState", SeatSelectionViewModel2.class, variable));
         } else if (458 == variableId) {
-            setSeat((SeatCellViewModel) variable);
+            setSeat(castVariable("seat", SeatCellViewModel.class, variable));
         } else {
             variableSet = false;
         }
@@ -383,4 +387,17 @@
         executeBindingsOn(cellSix);
     }
 
+    /**
+     * Casts a value handed to setVariable to the type its variable expects. Null passes through,
+     * and a value of any other type fails with the variable's name and both types in the message.
+     */
+    @Nullable
+    private static <T> T castVariable(String name, Class<T> type, @Nullable Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " expects " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
 }
